When replaying recorded calls, the mock server quietly skips its type check whenever no recorded request is found for the current call index. It then answers with whatever response is stored for that index. A test whose call sequence has drifted from the recording can therefore pass on a response meant for some other call, and nothing points at the real cause.

I would like to be able to create the mock server in a strict mode. In that mode, a call with no recorded request fails clearly and names the call index and request type. The default must keep today's lenient behaviour so existing setups are unaffected.

Today the server reads the recorded request for the current call index and request class name. It compares classes only when `mockRequest != null`. When the lookup comes back null, the in-code comment says so outright: the type check is skipped and `readResponse` is still called with the same index. The guard meant to catch replay drift therefore has a hole. It only fires when a request was recorded at that index and has the wrong type. It does not fire when the recording has nothing there at all, which is the more suspicious case.

I don't want to make the null case fail for everyone. Recordings are probably sometimes made with only responses kept, or with request files pruned by hand. Existing suites would break if the lenient path went away. The behaviour has to be opt-in, and the no-argument constructor must keep behaving exactly as it does now. The server is bound in the injection module with `to(MockServer.class)`, which relies on that public no-argument constructor. It has to stay, with the same checks on debug mode and the debug root directory, in the same order and with the same messages.

The shape follows from that. A new constructor takes a boolean for strict replay and runs the existing debug-mode and debug-directory checks. Once those pass, it stores the flag in a final field. The no-argument constructor just delegates with `false`, so the two construction paths cannot drift apart. A `final` getter exposes the setting so a test or a wrapping component can check which mode it is dealing with.

I considered reading the flag from a new setting next to `sdk.core.server.debug` and `sdk.core.server.debugdir`. Those settings are probably resolved by the debug handler's configuration, though, and adding a key there would reach well beyond this class. A constructor argument keeps the change local. Anyone who wants strict replay can bind an instance built with `true`.

In `mockResponse`, the new check goes right after the recorded request is read and before the existing type comparison. If the recorded request is null and strict replay is on, it throws a `CoreException` naming the call index and the request class name. That exception lands in the existing catch block like the type mismatch does. It gets logged at WARN and rethrown wrapped in the usual "Can not mock a server request: " message, so callers see the same outer exception type and text as for any other replay failure, with the detailed reason in the cause. The comment above the type check has to change because it states the null case unconditionally. The catch comment mentions only the type mismatch, so it should cover both checks. The type comparison itself stays exactly as it is, and so does the `readResponse` call.

A small example. Say the debug handler reports call index 3 for some request class, and `readRequest(3, name)` returns null. Today the server goes straight to `readResponse(3, name)` and returns whatever that gives. With the default constructor that is still what happens. With strict replay on, the call fails with a `CoreException` whose message is "Can not mock a server request: " followed by the class name. Its cause reads "No recorded request found for call index 3 and request type: " followed by the same name. If a request of the right class is recorded at index 3, both modes return the recorded response. If a request of a different class is recorded there, both modes fail on the type mismatch as before.

Edge cases. The class is serializable, and a new final boolean field deserializes as false from older streams, which is the lenient default, so that is harmless. Strict mode says nothing about a missing response: if `readResponse` fails or returns null, that stays as it is today. The call index is read once and reused, so the message names the same index the lookups used.

Tests should pin down four things. The default constructor still returns the recorded response when no request was recorded. Strict mode throws a `CoreException` whose cause message carries the index and class name. Both modes still reject a recorded request of the wrong type. `isStrictReplay` reflects the constructor argument.

@@ -22,9 +22,24 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(MockServer.class);
     private static final long serialVersionUID = 1L;
     /**
-     * Constructor.
+     * Whether a call with no recorded request must fail instead of replaying the recorded response.
+     */
+    private final boolean strictReplay;
+
+    /**
+     * Constructor. Calls with no recorded request are still answered with the recorded response.
      */
     public MockServer()
+    {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param strictReplay true to fail a call whose recorded request can not be found
+     */
+    public MockServer(final boolean strictReplay)
     {
         // Replaying is refused while debug mode is on. A debug root directory is also required,
         // since the recorded calls are read from it.
@@ -39,6 +54,18 @@
             throw new CoreException("Unable to initialize MockServer without a correct 'sdk.core.server.debugdir' "
                     + "directory");
         }
+
+        this.strictReplay = strictReplay;
+    }
+
+    /**
+     * Tells whether calls with no recorded request are refused.
+     *
+     * @return true if strict replay is on
+     */
+    public final boolean isStrictReplay()
+    {
+        return this.strictReplay;
     }
 
     /**
@@ -76,8 +103,14 @@
             IServerRequest mockRequest =
                     this.getDebugHandler().readRequest(currentCallIndex, requestClassName);
 
-            // If no recorded request is found, the type check is skipped and the response is still
-            // read.
+            // If no recorded request is found, strict replay refuses the call; otherwise the type
+            // check is skipped and the response is still read.
+            if (mockRequest == null && this.strictReplay)
+            {
+                throw new CoreException("No recorded request found for call index " + currentCallIndex
+                        + " and request type: " + requestClassName);
+            }
+
             if (mockRequest != null && !mockRequest.getClass().equals(request.getClass()))
             {
                 throw new CoreException("The received request is not the same type than the request "
@@ -89,7 +122,7 @@
         }
         catch (Exception e)
         {
-            // Every failure, including the type mismatch above, is logged and then rethrown
+            // Every failure, including the missing request and type mismatch above, is logged and then rethrown
             // wrapped in a CoreException.
             LOGGER.log(Level.WARN, "Can not mock a server request: " + requestClassName, e);
             throw new CoreException("Can not mock a server request: " + requestClassName, e);
